A bon is often sent to the printer as several byte blocks, but the device wrapper only accepts one block per write. Each caller has to loop and watch the results itself. Let callers hand over the whole sequence, stop at the first failed block, and get one result back.

Today Write takes a single byte array, forwards it to device.write and maps the result into a ReturnMessage. Nothing in the wrapper handles a job made of several blocks. PosprinterService2 already has such a job: it starts with a null message and assigns the result of Write(list.get(i)) to it for each entry. Any code written that way must remember to check every result, because the next assignment replaces the previous one. It also has to decide what a null message means when the list is empty.

I want that rule to live beside Write, since the order of blocks and stopping on a failure belong to talking to the device. I add WriteAll, which takes a List of byte arrays and calls the existing Write for each, so the mapping of results stays in one place. Joining the blocks into one large array would also give a single result, but it would change the size of the writes that reach the port, and I do not want to assume every port copes with that. I choose a separate name over another Write overload so that a literal null argument to Write does not become ambiguous.

Take three blocks where the second reports WriteDataFailed and the third would succeed. With separate Write calls and no check between them, the third block is still sent and the last message says WriteDataSuccess. WriteAll returns the WriteDataFailed message of the second block and never sends the third. If all three succeed, it returns the message of the third.

An empty list sends nothing and returns WriteDataSuccess with the text "No data to write.", so callers never get null. Blocks sent before a failure are not taken back, so a retry of the whole list may print them twice; that remains the caller's decision. A test should pin down the order of blocks, the stop after the first failure and the empty list. The single-block Write keeps its behaviour, and the service can move to WriteAll separately.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.pelbedex.itechposver.print.printer.lib.PosPrinterDevV2;
+
+import java.util.List;
 
 /**
  * A printer device for PosprinterService2, reached over Ethernet, Bluetooth or USB, with the
@@ -117,6 +119,22 @@
         return map(device.write(data));
     }
 
+    /**
+     * Writes the blocks in order and stops at the first one that does not report WriteDataSuccess.
+     * Returns the message of the last block that was tried. An empty list sends nothing and counts
+     * as success.
+     */
+    public ReturnMessage WriteAll(List<byte[]> blocks) {
+        ReturnMessage msg = new ReturnMessage(ErrorCode.WriteDataSuccess, "No data to write.");
+        for (byte[] block : blocks) {
+            msg = Write(block);
+            if (msg.GetErrorCode() != ErrorCode.WriteDataSuccess) {
+                break;
+            }
+        }
+        return msg;
+    }
+
     public ReturnMessage Read(byte[] buffer) {
         return map(device.read(buffer));
     }
